For a user who is not logged in, every rebuild of the skin snap screen empties the mobile number field and puts its area code back to the first setting, even when the screen state still holds a number. People then have to enter it again. A rebuild should keep the number and area code already held, as long as the same area codes are on offer.

For a user who is not logged in, invoke creates a new MobileNoItem with value = 0 and mobileNo = "" as literals, then puts the new list into the state through previousState.copy(controllerItems = controllerItems). It never reads the item list in previousState, so a number held there is lost. The view model passes this class to upstream.map, so each upstream emission runs the whole build again and resets the field, not just the first one.

The previous state is already the argument of invoke, so the simplest source for the number is the MobileNoItem in its list. Storing the number in a repository, as is done for the referral code, would add a second copy that has to be cleared at the right time. Skipping the rebuild when a list already exists would be worse, because the list depends on the login state and has to change with it. I therefore still build a fresh item and take only value and mobileNo from the old one.

The two fields have to be carried over together. By its name and its place next to mobileNoCountryCodes, value is probably the position of the chosen area code in that list, so it only makes sense for the list it was chosen from. If the old item holds a different list, I ignore it and start from 0 and the empty string, since a number paired with the wrong area code is worse than an empty field. If the previous list has no mobile number item, as on the first build or after a logged-in list, the result is also 0 and "", exactly as now.

Suppose the previous item has value 2 and mobileNo "91234567", and its area codes equal mobileNoRegionList. The present lines produce value 0 and mobileNo "", while the new lines produce 2 and "91234567". If the same item was built with another area code list, both give 0 and "". The key still comes from System.currentTimeMillis(), so the field probably binds again and shows the carried text. isEditable = true and alpha = 1.0f also stay fixed, so a field that SmsCodeSentMapper has locked and dimmed comes back editable after a rebuild, now with its number still filled in.

The comments that say the field starts empty and that everything in the previous list is dropped become false, so they need to change too. Tests should pin down three cases: the same area codes keep both fields, different area codes reset both, and a previous list without a mobile number item gives the empty field. A fourth check should confirm that a locked previous item yields an editable, fully opaque one. It still has to be checked that typed text reaches mobileNo in the state as the user types, because this change can only preserve what the state holds.

@@ -2,8 +2,9 @@
  * Rebuilds the screen's item list from scratch as a state-to-state function, choosing its contents
  * by whether the user is logged in. A logged-in user gets a title, a referral field prefilled from
  * the repository, a clean/unclean status picker and a snap button. Anyone else gets the title, a
- * mobile number field with area codes and a continue button. All other fields of the previous
- * state carry over through copy.
+ * mobile number field with area codes and a continue button; that field keeps the number and area
+ * code held in the previous list as long as the area codes on offer are the same. All other fields
+ * of the previous state carry over through copy.
  */
 package com.torrenor.gratus.ui.newskinsnap
 
@@ -93,15 +94,18 @@
                 mobileRegionArrayResId
             ).toList()
 
-            // The number field starts empty, editable and fully opaque; SmsCodeSentMapper later
-            // locks it and dims it to 0.5 alpha.
+            val previousMobileNoItem = findReusableMobileNoItem(previousState, mobileNoRegionList)
+
+            // The number field takes over the previous number and area code, or starts empty when
+            // there is nothing to reuse. It is always built editable and fully opaque;
+            // SmsCodeSentMapper later locks it and dims it to 0.5 alpha.
             controllerItems.add(
                 NewSkinSnapControllerItem.MobileNoItem(
-                    value = 0,
+                    value = previousMobileNoItem?.value ?: 0,
                     hintText = R.string.login_tel_region_picker_title,
                     mobileNoCountryCodes = mobileNoRegionList,
                     mobileNoKey = System.currentTimeMillis(),
-                    mobileNo = "",
+                    mobileNo = previousMobileNoItem?.mobileNo ?: "",
                     isEditable = true,
                     alpha = 1.0f
                 )
@@ -119,8 +123,19 @@
             )
         }
 
-        // copy replaces the whole item list, so any items or edits held in the previous list are
-        // dropped.
+        // copy replaces the whole item list, so apart from the mobile number and its area code,
+        // any items or edits held in the previous list are dropped.
         return previousState.copy(controllerItems = controllerItems)
     }
+
+    // Returns the previous mobile number item, or null when there is none or when it was built
+    // with other area codes: its value belongs to the list it was chosen from, and the number
+    // belongs to that area code.
+    private fun findReusableMobileNoItem(
+        previousState: NewSkinSnapViewState,
+        mobileNoRegionList: List<String>
+    ): NewSkinSnapControllerItem.MobileNoItem? =
+        previousState.controllerItems
+            .filterIsInstance<NewSkinSnapControllerItem.MobileNoItem>()
+            .firstOrNull { it.mobileNoCountryCodes == mobileNoRegionList }
 }
